A tier row crashes the screen when its tier has no name, or when its name id matches no string resource. The name is always looked up as a resource, with 0 as the fallback id, and that lookup throws during composition. The row's own documentation promises that a null item simply has blank point cells, so one incomplete tier should not bring down the whole What's New card. Such a tier should keep its row with an empty name cell, and a log warning should say what was wrong. Tiers with valid names must look exactly as they do today.

TierTableContent accepts a nullable item, and its KDoc says that a null item gives blank point cells. The body cannot keep that promise. Before it draws anything, it evaluates stringResource(item?.tierName ?: 0) to choose a text style, and the name cell evaluates the same expression again to get its text. Zero is never a valid resource id in Android, so the fallback is itself an error value.

With a null item, the expression becomes stringResource(0), which throws Resources.NotFoundException. The exception leaves the composable during composition, so the row never reaches the point cells that the KDoc describes, and normally the whole app goes down. A tier that is present but carries no name id takes the same path. So does a tier whose id is, say, 12345 when no resource has that id, except that the lookup then fails on 12345 instead of 0.

The cost is out of proportion to the fault. The name is one cell of one row, yet its failure takes away the other tiers and the rest of the card. I don't know how often the data arrives incomplete, and that still has to be checked where the response is built. The nullable parameter and the ?: 0 fallback suggest that somebody expected a missing value, though, and the present handling only turns it into a crash.

For the outcome I choose an empty name cell. The KDoc already treats missing points as blank, so a missing name follows the same convention. Dropping the row would hide points that may be perfectly good. Inventing a visible placeholder such as "Unknown" would put untranslated wording on screen, and a proper one would need a new string resource.

Replacing ?: 0 with a null check around stringResource would fix the missing id but not the id that matches nothing. I also can't wrap stringResource in try and catch, because Compose rejects composable calls inside a try block. The lookup therefore goes into a small private composable, resolveTierName, which reads the composition locals first and then calls resources.getString inside the try. It catches only Resources.NotFoundException, so any other failure still surfaces.

Moving away from stringResource has one trap. That function also reads LocalConfiguration, so that text is looked up again after a configuration change such as a new language. If I took only LocalContext.current.resources, a name could stay in the old language until something else recomposed the row. The helper therefore reads LocalConfiguration.current explicitly, with a comment, because the bare expression otherwise looks like a leftover.

Failing quietly would make bad data harder to find than the crash does, so both failure paths log a warning. A null or 0 id says that the tier has no name id. An id that matches nothing is reported with its value and the exception. I don't wrap the lookup in remember, because the composables are documented as holding no state and getString is cheap. The consequence is that a bad row may log again when it recomposes, which I accept for a case that should be rare.

In TierTableContent the name is now resolved once into tierName, and both the when and the name cell use it. That matters for more than tidiness, since two lookups would mean two warnings for each bad row. For an id that resolves to "Gold", the present lines match the "Gold" branch and draw "GOLD", and the new lines do the same, because the when still sees the text before uppercase() is applied. For a null item, the present lines throw, while the new lines give an empty string, which matches no named tier and takes the plain style, and the cell is drawn empty.

The comments need attention too. The KDoc of TierTableContent should describe the name as well as the points, and the overview at the top should say that an unresolved name is logged and left blank. No signature changes: TierTableContent keeps its nullable item, and TierTableTitle still takes its nullable list. The only difference a caller can notice is that rows which used to throw are now drawn, with a warning in the log.

A Compose test should compose TierTableContent with null and check that it completes without throwing. A second case should give a tier an id that matches no resource, together with known points, and check that those points are still displayed. A third should put such a tier between two valid ones in TierTableTitle and check that both valid names appear in upper case. One valid name on its own is also worth pinning, because the lookup no longer goes through stringResource.

@@ -4,10 +4,14 @@
  * data. After that panel it emits BottomView. Header and body rows each split their width into
  * three equally weighted cells, so the header's blank first cell sits above the tier names and its
  * two headings sit above the reward points and tier points. These composables hold no state; they
- * only read their arguments and string and drawable resources.
+ * only read their arguments and string and drawable resources. A tier whose name cannot be resolved
+ * is logged and keeps its row with a blank name cell, so it does not stop the rest of the card from
+ * being drawn.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.whatisnewdetails
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -134,18 +140,23 @@
 
 /**
  * Renders one table row: the tier name in upper case, then its reward points and its tier points.
- * When the item is null, both point cells are blank.
+ * When the item is null, all three cells are blank. When only the name is missing or cannot be
+ * resolved, the name cell is blank and the points are still shown.
  */
 @Composable
 fun TierTableContent(item: WhatNewResponse.Data.WhatsnewList.WhatsnewListItem.DetailedCard.Description.Tiers?) {
-    // Unknown tier names get the plain style
+    // Resolved once, so that the style and the name cell agree and a bad name is logged only once
+    // per composition of the row.
+    val tierName = resolveTierName(item?.tierName)
+
+    // Unknown and blank tier names get the plain style
     lateinit var textStyle: TextStyle
     // The match is on the resolved resource text, so only a tier whose string is exactly one of
     // these four words gets a gradient. For example, a tierName that resolves to "Gold" gets the
     // AiGold25-to-AiGold2E brush, while any other text gets plain subTitleSWide2. Running from
     // Offset.Zero to Offset.Infinite stretches each gradient from the top-left to the bottom-right
     // of the text's drawing area.
-    when (stringResource(item?.tierName ?: 0)) {
+    when (tierName) {
         "Silver" -> textStyle = AITypography.current.subTitleSWide2.copy(
             brush = Brush.linearGradient(
                 listOf(AiSilverLight, AiSilverC0),
@@ -190,7 +201,7 @@
     ) {
         // This reads textStyle, which every branch above assigns.
         StyledText(
-            text = stringResource(item?.tierName ?: 0).uppercase(),
+            text = tierName.uppercase(),
             color = Color.Unspecified,
             textAlign = TextAlign.Start,
             style = textStyle,
@@ -224,6 +235,38 @@
     }
 }
 
+// Tag for warnings about tier data that the table cannot draw in full.
+private const val TIER_TABLE_LOG_TAG = "TierTable"
+
+/**
+ * Looks up the text of a tier name. Returns an empty string, and logs a warning, when the tier has
+ * no name id or when the id matches no string resource.
+ */
+@Composable
+private fun resolveTierName(nameId: Int?): String {
+    // 0 is never a valid resource id, so it counts as a missing name.
+    if (nameId == null || nameId == 0) {
+        Log.w(TIER_TABLE_LOG_TAG, "Tier has no name id; leaving its name cell blank")
+        return ""
+    }
+
+    // Reading the configuration makes the name follow a language change, as stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // stringResource cannot be used here, because composable calls are not allowed inside try.
+    return try {
+        resources.getString(nameId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TIER_TABLE_LOG_TAG,
+            "Tier name id $nameId matches no string resource; leaving its name cell blank",
+            e
+        )
+        ""
+    }
+}
+
 /**
  * Takes a nullable tier list; the header row is drawn whatever the list holds.
  */
